The start test's printed list of what MainActivity shows leaves some entries blank. A control that carries only an icon prints as a button with no name, and a text field prints without the value it holds. Each entry should say what the node is to someone reading the output, and a node that offers nothing to read should be recognisable as such. Entries for plain text must stay as they are.

The listing selects nodes with `hasText("", substring = true).or(hasClickAction())` but builds each label from `SemanticsProperties.Text` alone. The two do not agree. `hasText` also looks at the editable text of a node, and `hasClickAction` asks for no text at all, so nodes reach the loop whose readable content is somewhere the loop never looks. The `orEmpty()` at the end then hides the gap by printing an empty string.

Take a clickable node with no text and the content description "Close". Today `text` is empty and the line is "  [button] " with nothing after it; with the description as a fallback it becomes "  [button] Close". Take a field without a click action whose text is "Name" and whose editable text is "Work". Today it prints "  Name" and the value is lost; it should print "  Name Work". A node with only the text "Continue" gives "Continue" both before and after.

I considered narrowing the matcher so that only nodes with `Text` are listed, but that would drop the very controls the output is meant to mark. Widening the label is the better fit. The editable value belongs beside the text, because it is part of what the screen displays. The content description is different: a button with both an icon and a caption may well carry both properties, and printing both would alter entries that already read well. So I use the description only when the text and the value together come out blank.

A few edges matter. An empty field has an editable text of "", and joining that in would leave a trailing space after its label, so I leave out an empty value. A node may also have neither text, value nor description; I print "(no label)" for it, since a bare marker looks the same as a fault in the listing. I do not make that case fail the test: whether every control on this screen has a description is something I would have to check first, and it is an accessibility question separate from whether the account's start offers the introduction. The `control` test and the two print forms keep their meaning, so a text field that has a click action is still marked as a button.

The comment at the top says which nodes are printed but not what is printed for them, so it should describe the order of sources for the label. No new imports are needed: `EditableText` and `ContentDescription` sit on `SemanticsProperties`, and `getOrNull` is already used on the same `config`. If this listing is ever pinned by its own case, the ones worth covering are an icon-only button, a filled field, an empty field with a label, a button with both caption and description, and a node with nothing to read.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with an account the device keeps and waits for the spaces introduction,
  * which shows once the account has started. It then prints every node with text or a click action,
- * marking the controls, and draws the screen to a PNG. Running on the desktop Compose test host
- * gives a window of fixed size, which captureToImage can render to a Skia bitmap.
+ * marking the controls, and draws the screen to a PNG. A node is printed by its text and the value
+ * typed into it, or by its content description when it has neither, as an icon button does.
+ * Running on the desktop Compose test host gives a window of fixed size, which captureToImage can
+ * render to a Skia bitmap.
  */
 package com.cydador.anytype.ui.main
 
@@ -60,7 +62,17 @@
         // An empty substring matches every node that has text; nodes with a click action are added
         // to those.
         onAllNodes(hasText("", substring = true).or(hasClickAction())).fetchSemanticsNodes().forEach { node ->
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+            // hasText matches the value of a text field too, which is kept apart from its text. An
+            // empty value is left out, so that it adds no trailing space.
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val texts = if (typed.isEmpty()) shown else shown + typed
+            // A control with only an icon has no text, so its content description names it. The
+            // description is not added to a text, which already says what the node is.
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val text = texts.joinToString(" ")
+                .ifBlank { descriptions.joinToString(" ") }
+                .ifBlank { "(no label)" }
             val control = node.config.getOrNull(SemanticsActions.OnClick) != null
             println(if (control) "  [button] $text" else "  $text")
         }
